The click-eye (点睛) animation always shrinks the splash ad into the bottom-right corner. It uses a fixed 300 ms duration, a 16 dp side margin and a 100 dp bottom margin. The manager already has a dock-side field, a duration field and margin fields, but nothing outside the class can change them. An app whose bottom-right corner is taken by its own UI, such as a floating button or a chat bubble, cannot move or retime the mini splash. Apps should be able to choose the left or right side, the animation duration and the margins before the click-eye is shown. Existing callers must keep today's defaults.

The manager is a process-wide singleton. Its constructor sets `edgeMargin` to 16 dp and `topMargin` to 100 dp, both converted with `ScreenUtils2.dpToPx`. It sets `dockSide` to 1, with the comment that this docks to the right, and `animationDuration` to 300. In `attachClickEye` these four values, together with the container and click-eye sizes, decide where the shrunken splash ends up and how long it takes to get there. `endX` is `edgeMargin` when `dockSide == 0`, and `containerW - edgeMargin - endW` otherwise. `endY` is `containerH - topMargin - endH`. The `ViewPropertyAnimator` runs for `animationDuration`. None of the four fields has a setter, so the layout is really a set of hard-coded constants. `dockSide` exists as a choice only in name.

The gap is plain. Someone already planned for a left-docked variant: the branch is in `attachClickEye` and the field comment describes both sides. The configuration path was simply never built. Callers get the manager through `getInstance()`, then call `bindSplashAd`, `showClickEye` or `attachClickEye`, `setShown`, `isShown`, `getSplashAd` and `release`. None of these can influence the dock side, margins or timing. An app with its own bottom-right widget has no way to avoid covering it.

I want to expose the existing knobs through public setters on the singleton. I do not want to pass them as extra parameters to `attachClickEye` or `showClickEye`. Callers already use both methods with their current three- and two-argument shapes. Widening those signatures, or adding overloads for every combination, would multiply entry points for what is really app-wide configuration. Configuration also belongs on the singleton because the values are already instance state that `attachClickEye` reads at call time. An app can set them once, for example at startup, and every later click-eye picks them up.

For the dock side, a bare `0`/`1` int is opaque. The comment "0 为左侧，其他为右侧" has to explain it. I will add two public constants, `DOCK_LEFT = 0` and `DOCK_RIGHT = 1`. The constructor default will become `DOCK_RIGHT` and the branch in `attachClickEye` will compare against `DOCK_LEFT`. Because the numeric values are unchanged, behaviour for the default path stays identical. `setDockSide` normalises its argument: anything that is not `DOCK_LEFT` becomes `DOCK_RIGHT`. That matches the existing "other means right" rule in `attachClickEye`, and it keeps the field to the two named values, so a getter never reports an arbitrary int back. I will add a `getDockSide()` instance getter so a caller can read the current choice. I make it an instance method, unlike the static `getClickEyeWidth(ClickEyeManager)`-style accessors. Those look like internal helpers used from the anonymous listener, and a public configuration getter reads more naturally on the instance. I will also update the field comment to name the constants instead of the raw numbers.

For the duration, `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for negative values, and that exception would surface inside `attachClickEye`, far from the bad call. I would rather clamp at the setter with `Math.max(0, durationMs)`. A duration of zero is legitimate: the animation completes at once, and `onAnimationStart`/`onAnimationEnd` still fire. The callback's `onStart(int duration)` receives the value through `getAnimationDuration`, so callers also learn the configured value there.

For the margins I take dp rather than pixels. The constructor defines the defaults in dp, and a caller has no natural pixel value to hand in. The setter converts them with the same `ScreenUtils2.dpToPx(AppBootstrap.getApplication(), …)` call that the constructor uses, so density is handled the same way. Negative dp values are clamped to zero, since a negative margin would push the mini splash partly off the container edge. I name the second parameter `bottomMarginDp`, not "top". The field is called `topMargin`, but its comment says "距容器底部的间距", and `endY` subtracts it from the container height, so it is a bottom margin in effect. I leave the private field name alone to keep the change narrow. The public name should say what it really does.

Each new method follows the file's existing shape: the `System.currentTimeMillis()` bracketing and the threshold check with the `StringDecoder.decode(new byte[]{}, new byte[]{})` print. I keep the same indentation and javadoc style with Chinese descriptions, so the new methods sit naturally beside `setShown` and `isShown`.

Timing of effect matters. `attachClickEye` computes `endX` and `endY` into locals before starting the animator, and the end listener reuses those captured values. A setter called while an animation is running therefore does not disturb it. The new values apply from the next `attachClickEye` or `showClickEye`. I state this in each setter's javadoc. Another point: `release()` clears only `splashAdRef` and `clickEyeView`, so the configured side, margins and duration survive `release()` and carry over to the next splash. That is what app-wide configuration should do, and `release()` does not need to reset them.

Here is an example with a 1080-pixel-wide container. `computeSize` without an ad-provided size gives `clickEyeWidth = round(1080 * 0.3) = 324`. On a density-3 screen, 16 dp probably converts to 48 px. Today `endX = 1080 - 48 - 324 = 708`, and no caller can change that. After `setDockSide(DOCK_LEFT)`, the same call gives `endX = 48`. After `setMargins(24f, 100f)` with the right side kept, the edge margin is probably 72 px, so `endX = 1080 - 72 - 324 = 684`. With `setAnimationDuration(-50)`, the stored duration becomes 0 and the animator jumps straight to its end state instead of throwing. With `setDockSide(7)`, the stored side is `DOCK_RIGHT`, which is exactly what the old `dockSide == 0` check would have done with 7.

Existing callers are untouched. They never call the new methods, the constructor defaults produce the same numbers as before, and none of the existing method signatures change.

A test should pin down a few things. With no setters called, `attachClickEye` should place the wrapper exactly where it does now. After `setDockSide(DOCK_LEFT)`, `endX` should equal `edgeMargin`. `setDockSide` with an unknown value should read back as `DOCK_RIGHT` through `getDockSide()`. Negative duration and margins should clamp to zero. The `onStart` callback should receive the configured duration. Since the manager is a singleton, such a test has to restore the defaults afterwards, or it will leak configuration into other tests.

@@ -56,13 +56,24 @@
     private int edgeMargin;
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_SHOWN = 1;
+
+    /**
+     * 吸附到左侧
+     */
+    public static final int DOCK_LEFT = 0;
+
+    /**
+     * 吸附到右侧
+     */
+    public static final int DOCK_RIGHT = 1;
+
     /**
      * 距容器底部的间距
      */
     private int topMargin;
 
     /**
-     * 吸附方向：0 为左侧，其他为右侧
+     * 吸附方向：DOCK_LEFT 为左侧，DOCK_RIGHT 为右侧
      */
     private int dockSide;
 
@@ -104,7 +115,7 @@
         this.edgeMargin = ScreenUtils2.dpToPx(application, 16.0F);
         this.topMargin = ScreenUtils2.dpToPx(application, 100.0F);
         // 默认吸附到右侧
-        this.dockSide = 1;
+        this.dockSide = DOCK_RIGHT;
         // 默认动画时长
         this.animationDuration = 300;
     }
@@ -112,6 +123,51 @@
     public void setShown(boolean shown) {
         long l1 = System.currentTimeMillis();
         this.shown = shown;
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1716205786724L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置点睛吸附方向，下一次点睛动画生效
+     *
+     * @param dockSide DOCK_LEFT 或 DOCK_RIGHT，其他值按右侧处理
+     */
+    public void setDockSide(int dockSide) {
+        long l1 = System.currentTimeMillis();
+        this.dockSide = dockSide == DOCK_LEFT ? DOCK_LEFT : DOCK_RIGHT;
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1716205786724L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置点睛动画时长，下一次点睛动画生效
+     *
+     * @param durationMs 动画时长（毫秒），小于 0 时按 0 处理
+     */
+    public void setAnimationDuration(int durationMs) {
+        long l1 = System.currentTimeMillis();
+        this.animationDuration = Math.max(0, durationMs);
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1716205786724L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置点睛控件距容器边缘的间距，下一次点睛动画生效
+     *
+     * @param edgeMarginDp   距左右边缘的间距（dp），小于 0 时按 0 处理
+     * @param bottomMarginDp 距容器底部的间距（dp），小于 0 时按 0 处理
+     */
+    public void setMargins(float edgeMarginDp, float bottomMarginDp) {
+        long l1 = System.currentTimeMillis();
+        Application application = AppBootstrap.getApplication();
+        this.edgeMargin = ScreenUtils2.dpToPx(application, Math.max(0f, edgeMarginDp));
+        this.topMargin = ScreenUtils2.dpToPx(application, Math.max(0f, bottomMarginDp));
         long l2 = System.currentTimeMillis() - l1;
         if (l2 > 1716205786724L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,7 +292,7 @@
 
         // 计算目标位置
         float endX;
-        if (dockSide == 0) {  // 左侧
+        if (dockSide == DOCK_LEFT) {  // 左侧
             endX = edgeMargin;
         } else {  // 右侧
             endX = containerW - edgeMargin - endW;
@@ -403,6 +459,19 @@
     }
 
     /**
+     * @return 当前吸附方向，DOCK_LEFT 或 DOCK_RIGHT
+     */
+    public int getDockSide() {
+        long l1 = System.currentTimeMillis();
+        int side = this.dockSide;
+        long l2 = System.currentTimeMillis() - l1;
+        if (l2 > 1716205786724L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return side;
+    }
+
+    /**
      * 点睛回调接口
      */
     public interface ClickEyeCallback {
